The upgrade response carries `version` as a plain string. Ordering two versions as text gives wrong answers: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". `build` is an int that reads 0 when the server leaves it out, so a missing build looks like a real one. Any screen that wants to know whether the offered app is newer has to write its own parsing and will likely get it wrong.

The bean should offer one shared, numeric way to order version strings. It should also offer a newer-than check that uses the build number when there is one and the version string otherwise. The beans' serialized form must not change.

The bean tree is a passive value holder. `AppUpgradeBean` keeps `version` and `createDate` as unparsed Strings and `build`, `states` and `type` as ints. Its own doc comment already warns that comparing versions as text misleads, with "1.10".compareTo("1.9") negative because '1' sorts before '9'. So the class knows about the trap but gives the reader no way around it. That gap is what I want to close.

Today the screens that handle the upgrade response read `getBuild()` into an int and compare that. This works while the server fills in `build`. But the comment on `AppUpgradeBean` says the ints default to 0, so a response without a build reads as build 0. Nothing then says which of two versions is newer. A caller falling back to `getVersion()` has nothing in this file to use except `String.compareTo`, which is the comparison the comment warns against.

I want a shared comparison that reads each dotted segment as a number. I also want a newer-than check that prefers the build number and falls back to the version string when the build is 0 or less. Both belong next to the data they interpret, because the rules depend on how this response encodes versions and not on anything general.

The obvious place would be instance methods on `AppUpgradeBean`, something like `isNewerThan(String)`. I am avoiding that because every class in the tree is Serializable and none declares a serialVersionUID. Java derives the default UID from the class's non-private members, so new public methods on the bean change the UID. An instance written by an older build would then fail to read back. The header comment says the tree is Serializable so it can be written as one object graph, so I must assume that can happen.

Adding a separate static nested class, `Versions`, leaves the bean classes' own members untouched. As far as I know, nested classes are not part of the outer class's UID computation. `Versions` only calls the existing public getters, so the compiler has no reason to add synthetic accessors to the beans. It gets a private constructor and only static methods. The mutable beans stay exactly as Gson fills them.

`compare(String, String)` trims both inputs and treats null like blank. A blank version sorts before any non-blank one, and two blanks are equal. I use `Boolean.compare` on "is non-empty" for that. Then both strings are split on '.' with a limit of -1, so trailing empty segments are kept rather than dropped. Walking the longer of the two arrays, a missing segment on the shorter side counts as "0". That makes "1.2" equal "1.2.0".

Within a segment, the leading run of ASCII digits is the numeric part. I compare those digit runs without converting to int or long: strip leading zeros, then a longer run is larger, and equal lengths fall back to `String.compareTo`. This cannot overflow on an absurdly long segment, and "007" equals "7". A segment with no digits, including the empty one from "1..2", has an empty numeric part, which equals "0".

If the numbers are equal, I compare what follows the digits. A segment with nothing after its digits is newer than one with a suffix, so "1.0" beats "1.0-beta", as release-over-prerelease ordering usually expects. Two non-empty suffixes compare as text. The result is negative, zero or positive, like any comparator, so I document only the sign.

Take "1.10" against "1.9". Today `"1.10".compareTo("1.9")` is negative, so a caller would call 1.10 older. Under the new rule the first segments "1" and "1" tie. Then "10" has two digits against one, so the result is 1 and 1.10 is newer. For "1.2" against "1.2.0", text comparison gives -2 from the length difference. The new rule pads the shorter side with "0" and returns 0. For "1.0-beta" against "1.0", the second segments tie on "0"; the remainders are "-beta" and "". The empty one wins, so the result is -1.

There are two `isNewer` overloads. `isNewer(upgrade, installedVersion)` returns false for a null upgrade, and otherwise returns whether `compare(upgrade.getVersion(), installedVersion)` is positive. `isNewer(upgrade, installedBuild, installedVersion)` also returns false for null. It uses `getBuild() > installedBuild` when the offered build is positive, and otherwise falls back to the version overload.

For example, an upgrade with build 0 and version "2.1" against an installed build 35 and version "2.0" is newer by version. Comparing builds alone would have said 0 is not greater than 35. An upgrade with build 40 against installed build 35 is newer whatever the version strings say. The null handling in these two methods is not a general guard. It decides what "no upgrade offered" means for a newer-than question.

Existing callers keep working as they are. They go through `getData().getAppUpgrade()` and read `getBuild()`, `getType()`, `getDesc()` and `getAppUrl()`, or through `getData()` and read `getServiceUpdate()`, `getServiceUpdateUrl()` and `getIsGrey()`, and none of those change. `Versions` is opt-in. No getter or setter changes, no field is added and no field is renamed. Gson keeps mapping the same JSON names, and the serialized form of the beans stays the same.

A few comments need updating so they point at the new helper. The header gains a sentence about `Versions`. The `AppUpgradeBean` doc keeps its warning and says what to use instead. `getVersion` gets a short note that the value is raw text to order with `Versions.compare`. `getBuild` gets a note that 0 usually means the server sent no build, and that `Versions.isNewer` with a build falls back to the version string then. The `code`, `errorCode` and `isGrey` comments are unaffected.

Tests should pin down these cases:
- "1.10" > "1.9"
- "1.2" == "1.2.0"
- "007" == "7"
- "1.0" > "1.0-beta"
- "1..2" == "1.0.2"
- null == "" and both below "0"
- " 1.1 " == "1.1"
- a very long digit run compares without error

For `isNewer`, tests should cover a null upgrade returning false, build 0 falling back to version, and a positive build winning over contradicting version strings. They should also check the sign is symmetric: compare(a, b) and compare(b, a) have opposite signs.

@@ -3,7 +3,8 @@
  * String settings and an AppUpgradeBean with build, version and platform details. Setters store
  * and getters return exactly what was given, with no checks. A reader walks getData() then
  * getAppUpgrade(), and either may return null. Every class is Serializable so the tree can be
- * written as one object graph.
+ * written as one object graph. Version strings are never parsed by the beans themselves; use the
+ * static helpers in Versions to order them numerically or to decide whether an upgrade is newer.
  */
 package com.tordenex.bus.bean;
 
@@ -55,6 +56,114 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the version strings carried by AppUpgradeBean in numeric order. It lives in its own
+     * nested class so the Serializable beans keep their members, and with them the serial form
+     * that Java computes for them, unchanged.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        /**
+         * Compares two dotted versions segment by segment. Each segment is ordered first by its
+         * leading digits as a number, then by any text after them, where a segment with no text
+         * after its digits sorts after one that has some, so "1.0" is newer than "1.0-beta".
+         * Missing segments count as "0", so "1.2" equals "1.2.0". A null or blank version sorts
+         * before any other. Surrounding whitespace is ignored.
+         *
+         * @return a negative number, zero or a positive number as left is older than, the same
+         * as, or newer than right
+         */
+        public static int compare(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+            }
+            String[] aParts = a.split("\\.", -1);
+            String[] bParts = b.split("\\.", -1);
+            int count = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < count; i++) {
+                String aPart = i < aParts.length ? aParts[i] : "0";
+                String bPart = i < bParts.length ? bParts[i] : "0";
+                int result = compareSegment(aPart, bPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Tells whether the offered upgrade is newer than the installed version, compared with
+         * {@link #compare(String, String)}. A null upgrade is never newer.
+         */
+        public static boolean isNewer(DataBean.AppUpgradeBean upgrade, String installedVersion) {
+            return upgrade != null && compare(upgrade.getVersion(), installedVersion) > 0;
+        }
+
+        /**
+         * Tells whether the offered upgrade is newer than the installed app. The build number
+         * decides when the upgrade carries one; since build reads 0 when the server leaves it out,
+         * a build of 0 or less falls back to comparing version strings.
+         */
+        public static boolean isNewer(DataBean.AppUpgradeBean upgrade, int installedBuild, String installedVersion) {
+            if (upgrade == null) {
+                return false;
+            }
+            if (upgrade.getBuild() > 0) {
+                return upgrade.getBuild() > installedBuild;
+            }
+            return isNewer(upgrade, installedVersion);
+        }
+
+        private static int compareSegment(String left, String right) {
+            int leftDigits = leadingDigits(left);
+            int rightDigits = leadingDigits(right);
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if (result != 0) {
+                return result;
+            }
+            String leftRest = left.substring(leftDigits);
+            String rightRest = right.substring(rightDigits);
+            if (leftRest.isEmpty() || rightRest.isEmpty()) {
+                return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+            }
+            return leftRest.compareTo(rightRest);
+        }
+
+        private static int leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by value without converting them, so long runs cannot
+         * overflow. An empty run counts as zero.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private AppUpgradeBean appUpgrade;
@@ -103,7 +212,8 @@
         /**
          * build, states and type are ints that default to 0. version and createDate are unparsed
          * Strings, so comparing them as text can mislead: "1.10".compareTo("1.9") is negative
-         * because '1' sorts before '9'.
+         * because '1' sorts before '9'. Order versions with UpgradeBean.Versions instead, which
+         * reads each dotted segment as a number.
          */
         public static class AppUpgradeBean implements Serializable {
 
@@ -121,6 +231,10 @@
                 return appUrl;
             }
 
+            /**
+             * Reads 0 when the server sent no build. Versions.isNewer with an installed build
+             * falls back to the version string in that case.
+             */
             public int getBuild() {
                 return build;
             }
@@ -149,6 +263,9 @@
                 return type;
             }
 
+            /**
+             * Returns the raw version text. Use Versions.compare, not String.compareTo, to order it.
+             */
             public String getVersion() {
                 return version;
             }
